Categories that come back with no articles still show up in the point news list as empty sections. Callers should be able to ask, through an optional boolean intent extra, for such categories to be left out. Without the extra, the list should stay exactly as it is today.

In the response callback, each entry of the class array is matched against the data array by comparing its id with each group's classtype. The first matching group's articles are put on the category under data. The category is then added to dataList whether or not a match was found. So a category with no group, or with a group whose data array is empty, still reaches mDataList and the adapter. It probably renders there as a heading with nothing under it. Some entry points would rather not show those headings, but today there is no way to ask for that.

I want this to be opt-in per launch, because the existing callers start the activity with only the location extra and should keep their current list. A boolean intent extra fits the way location is already passed. I will publish its key as a public constant so callers can set it without repeating a string. Filtering in the adapter instead would leave mDataList holding rows that are never shown, so skipping them in the loop that builds dataList is cleaner. I will read the extra inside the callback with getIntent(), defaulting to false.

A category counts as "empty" when no group matches it, or when the matched group's data array has length 0. I track the article count in a local variable rather than checking classObj for a data key, because the server object might already carry one. The order of the remaining categories is unchanged, since I only skip entries and never reorder them. The comment saying an unmatched category is still added now holds only when the extra is absent, so I reword it. I also fix the header comment that says all categories are appended. A test should pin down both paths: the default keeps every category, and the extra drops the unmatched ones and the zero-article ones.

Take categories 3 and 5 with one group of classtype 5 holding two articles. With no extra, dataList holds category 3 without data and category 5 with two articles, the same as now. With hideEmpty set to true, dataList holds only category 5. If that group's data array were empty, then with the extra set, dataList would be empty.

@@ -2,8 +2,8 @@
  * Shows a list of article categories for the location passed in the intent. getData binds the
  * adapter to mDataList before any data arrives, sets the title and header image from the location,
  * and then requests that location's categories and articles. The callback attaches each category's
- * articles to its category object and appends all categories to mDataList, which is the list the
- * adapter reads.
+ * articles to its category object and appends the categories to mDataList, which is the list the
+ * adapter reads. All categories are appended unless EXTRA_HIDE_EMPTY asks to drop empty ones.
  */
 package cn.li4.zhentibanlv.activity;
 
@@ -45,6 +45,11 @@
      * Shared with mNewsAdapter and changed only by the single append in the response callback.
      */
     private List<JSONObject> mDataList = new ArrayList<>();
+    /**
+     * Optional boolean intent extra. When true, categories that end up with no articles are left
+     * out of the list instead of being shown without data. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_EMPTY = "hideEmpty";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +94,11 @@
                         JSONArray jsClassArray = dataObj.getJSONArray("class");
                         JSONArray jsListArray = dataObj.getJSONArray("data");
 
+                        boolean hideEmpty = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY, false);
                         List<JSONObject> dataList = new ArrayList<>();
                         for (int i = 0; i < jsClassArray.length(); i++) {
                             JSONObject classObj = jsClassArray.getJSONObject(i);
+                            int articleCount = 0;
                             // The first group whose classtype equals the category id is attached
                             // under the key data, and break stops at that match. For example,
                             // categories 3 and 5 with one group of classtype 5 give category 3
@@ -99,12 +106,17 @@
                             for (int j = 0; j < jsListArray.length(); j++) {
                                 JSONObject listObj = jsListArray.getJSONObject(j);
                                 if (classObj.getInt("id") == listObj.getInt("classtype")) {
-                                    classObj.put("data", listObj.getJSONArray("data"));
+                                    JSONArray articles = listObj.getJSONArray("data");
+                                    classObj.put("data", articles);
+                                    articleCount = articles.length();
                                     break;
                                 }
                             }
-                            // A category with no matching group is still added, and the response
-                            // order is kept.
+                            // Unless hideEmpty is set, a category with no matching group or no
+                            // articles is still added. The response order is kept either way.
+                            if (hideEmpty && articleCount == 0) {
+                                continue;
+                            }
                             dataList.add(classObj);
                         }
                         // getData runs once from onCreate, so this append fills a list that starts
